The paged list of similar films reports its load state through the `ObservableField` that the caller passes to `getSimilarMovies`. When the list is invalidated, a new `SimilarMoviesDataSource` takes over, but the old one still holds the same field. If its request finishes late, it overwrites the state of the list now on screen, so a fresh load can appear finished or failed when it is not.

After a replacement source has been created, only that source should be able to change the caller's `dataState`. Late writes from replaced sources should be ignored. The signature and the paging setup must stay as they are.

`getSimilarMovies` builds an anonymous `DataSource.Factory` whose `create` returns a `SimilarMoviesDataSource` and hands it `dataState`, the field that the caller supplied. The paging library calls `create` again after an invalidation, and the comment above the factory says so. It also says that every source writes to the same `dataState`. That sentence describes the weakness: the field belongs to one visible list, but any number of sources can write to it.

The cause is a difference in lifetimes. Invalidating a paging source marks it as invalid, but it does not by itself cancel a network request that the source has already started. `SimilarMoviesDataSource` receives `movieApi` and the field, so it probably sets the state when a request starts and again when it ends. An old request that ends after the replacement has started therefore reports on a list that nobody displays any more, and nothing in the factory tells the two reports apart.

Take `movieId` 550 and `lang` "en", with a first source A that has a request in flight. The list is invalidated, `create` returns source B, and B sets the field to a value meaning that loading is in progress. A's request then fails, and A sets a value meaning failure. Under the present lines both writes land in the same `dataState`, so the caller ends with A's failure while B is still loading. Under the new lines A's write is dropped, the field keeps B's value, and the next change comes from B.

The opposite order has to keep working too. If A finishes before the library asks for a replacement, A is still the newest source and its write goes through as it does today. A list that is never invalidated has a single source for its whole life, so each of its writes reaches the caller's field. The difference appears only once a second source exists.

I want to solve this where sources are created, because the factory is the one place that knows which source is newest. `SimilarMoviesDataSource` could check its own validity before each write, but then every write site in that class would have to remember the check. Its constructor already accepts an `ObservableField<DataState>`, so I can give each source a field of its own without changing that class. The factory needs some memory for this, so I turn the anonymous object into a private nested class, `SimilarMoviesFactory`.

The per-source field is `SourceState`, a subclass of `ObservableField` that overrides `get` and `set`. A plain private field with a property-changed callback that copies values across is the obvious alternative, but `ObservableField` notifies only when the stored value changes. If something else had altered the caller's field in the meantime, a source that repeated its last value would then be silently ignored. Overriding `set` passes on every write from the newest source, and overriding `get` lets a source that reads the state see the caller's current value, as it does now. The limit is that a callback registered directly on a `SourceState` would not fire. A data source has little reason to observe its own output, but that is worth checking in `SimilarMoviesDataSource`.

Threads matter here. The library normally runs `create` on a background executor, while request callbacks may well arrive on the main thread. If `set` compared the source and then wrote without a lock, a replacement could be created and write its first state between those two steps, and the old value would still win. I therefore do the comparison and the write under one lock, and `create` takes the same lock when it changes `latestState`. The cost is that observers of `dataState` run while the lock is held. That seems acceptable, because `create` holds it only for one assignment and the source itself is constructed outside it.

The order inside `create` matters as well. The new `SourceState` becomes the latest one before `SimilarMoviesDataSource` is constructed, so a state written by the constructor would still reach the caller. There remains a short period between the invalidation and the next `create` in which the old source is still the newest and can write. I accept that, because no replacement has reported anything yet and whatever the new source writes afterwards takes precedence.

The rule covers one call of `getSimilarMovies`. Two calls that pass the same field get two factories, and each factory has its own newest source, so they can still overwrite each other as they can today. Ordering those would need knowledge shared between calls, which is a separate question. The signature and the returned `LiveData` stay the same, and `RepoModule` binds this class to `MovieRemoteDataSource`, so the binding is unaffected. The comment about all sources writing to one `dataState` becomes false and has to be reworded, and the rule belongs in the documentation of the method and of the file.

A test should use a fake `MovieService` whose calls are completed by hand. It should observe the list, hold the first request, invalidate the source and let the second one start, then complete the first request and assert that `dataState` has not changed. Completing the second request should then update it. A further case should complete a request without any invalidation and check that the state still arrives, because a mistake in the identity check would silence the field entirely.

@@ -3,7 +3,8 @@
  * caller's BaseCallBack, so every method returns at once and the result arrives later. Details,
  * images, user state, videos and similar films come from MovieService, the summary comes from
  * TraktService, and the extra info keyed by an IMDb id comes from OmdbService. Similar films are
- * also offered as a LiveData paged list, built from a factory of SimilarMoviesDataSource.
+ * also offered as a LiveData paged list, built from a factory of SimilarMoviesDataSource that lets
+ * only the newest source of a list change the load state the caller passed in.
  */
 package com.qualalin.filmograph.data.remote
 
@@ -63,19 +64,19 @@
         omdbApi.getOmdbMovieInfo(imdbId).enqueue(ApiCallback(callBack))
     }
 
+    /**
+     * Returns the similar films as a paged list and reports its load state through [dataState].
+     * Once the list has been invalidated and a new source created, a request still running for the
+     * old source can no longer change [dataState].
+     */
     override fun getSimilarMovies(
         movieId: Int,
         lang: String,
         dataState: ObservableField<DataState>
     ): LiveData<PagedList<MovieEntity>> {
         // The factory builds a new SimilarMoviesDataSource each time the library asks for one,
-        // such as after an invalidation, and every one of them writes to the same dataState.
-        val dataSourceFactory =
-            object : DataSource.Factory<Int, MovieEntity>() {
-                override fun create(): DataSource<Int, MovieEntity> {
-                    return SimilarMoviesDataSource(movieApi, movieId, lang, dataState)
-                }
-            }
+        // such as after an invalidation, and only the newest of them may write to dataState.
+        val dataSourceFactory = SimilarMoviesFactory(movieApi, movieId, lang, dataState)
         // Pages of 10 with placeholders off, so the list grows only by the items that have loaded.
         return LivePagedListBuilder(
             dataSourceFactory,
@@ -94,4 +95,43 @@
         // Always asks for page 1, and its response goes straight to callBack without a paged list.
         movieApi.getSimilarMovies(movieId, lang, 1).enqueue(ApiCallback(callBack))
     }
+
+    /**
+     * Builds the sources behind one paged list of similar films. Each source gets a [SourceState]
+     * of its own, and creating a source retires the state of the one before it.
+     */
+    private class SimilarMoviesFactory(
+        private val movieApi: MovieService,
+        private val movieId: Int,
+        private val lang: String,
+        private val dataState: ObservableField<DataState>
+    ) : DataSource.Factory<Int, MovieEntity>() {
+
+        private val lock = Any()
+        private var latestState: SourceState? = null
+
+        override fun create(): DataSource<Int, MovieEntity> {
+            // The new state takes over before the source exists, so a write made while the
+            // source is being constructed already reaches dataState.
+            val sourceState = SourceState()
+            synchronized(lock) { latestState = sourceState }
+            return SimilarMoviesDataSource(movieApi, movieId, lang, sourceState)
+        }
+
+        /** Stands in for dataState in one source: reads pass through, late writes are dropped. */
+        private inner class SourceState : ObservableField<DataState>() {
+
+            override fun get(): DataState? = dataState.get()
+
+            override fun set(value: DataState?) {
+                // Sources are created and requests finish on different threads, so the check
+                // and the write share the lock that create() takes to replace latestState.
+                synchronized(lock) {
+                    if (latestState === this) {
+                        dataState.set(value)
+                    }
+                }
+            }
+        }
+    }
 }
